The temporary-table query always caps the grid at a fixed 99999 rows. Forms that only need a small preview, or that must show more rows than that, cannot change the cap without editing code. The cap should be configurable per form through a `maxRows` setting, next to `orderBy` and `booleanSort`. When the setting is missing or invalid, the current limit of 99999 should still apply.

Once the temporary table has been filled, doSubmitAction builds the query it hands to the parent as `dataSql`. That query is built in two places, one in the `booleanSort` branch and one in the else branch. Both start with the literal "select top 99999 * from " followed by "[tempdb].." and the table name, and only the order clause differs. So the row cap is hard-coded twice, and no configured value can reach it. The other per-form options, `orderBy` and `booleanSort`, already come in through setValue. The cap, like the table name, is a part of the statement that configuration cannot affect.

I'll add an int field `maxRows` that defaults to a constant of 99999. setValue will fill it from the "maxRows" key, the same way it intercepts "orderBy" and "booleanSort". The value is parsed once, when it is set, so doSubmitAction never handles raw text. A small static helper trims the value and parses it. It returns the default for null, blank, non-numeric or non-positive input, because "top 0" or a negative number would give an empty grid or a SQL error. Since the field is an int, nothing other than a number can end up in the SQL text. I'll also build the shared prefix once as a local `selectFrom`, so the two branches can't drift apart again. I considered parsing inside doSubmitAction on every request, but the other settings are stored when they are set, and doing the same here keeps the query assembly simple.

The cap only limits what the query returns. The rebuild of the table from `dynGridPlugin.getDataList` stays exactly as it is, so the table still holds every row and changing the cap never forces a refill. The placeholder "select 'NULL' as cGUID" for an absent or empty table is untouched. The order clauses keep their current logic, including the fallback to `orderBy` and the rule that no clause is added when `orderBy` is null. The setting is still forwarded to super.setValue like every other key, which is probably harmless for the parent. The comment on the new field records the default. No existing comment mentions the number 99999, so none needs changing.

Some examples. With no "maxRows" setting and `orderBy` set to "type", which is how it is set up in an existing test, the query is "select top 99999 * from [tempdb]..<table> order by type", exactly as today. With "maxRows" set to "500", the same form yields "select top 500 * from [tempdb]..<table> order by type", where today it would still say 99999. With "maxRows" set to "abc", "0" or "-3", the query falls back to top 99999.

A test should check four things. The default statement is unchanged. A positive value replaces the number in both the `booleanSort` branch and the plain branch. Invalid and non-positive values fall back to 99999. The placeholder query still wins when the table is empty.

@@ -27,6 +27,10 @@
 	public String sql;
 	//其他设置：是否启用自定义排序方式
 	private String booleanSort = null;
+	// 默认最多返回行数
+	private static final int DEFAULT_MAX_ROWS = 99999;
+	//其他设置：临时表查询最多返回的行数（不配置或配置无效时为 99999）
+	private int maxRows = DEFAULT_MAX_ROWS;
 
 	@Override
 	public void doSubmitAction(AbstractForm form, DataMsgBus dataMsgBus) {
@@ -54,6 +58,7 @@
 			DBUtil.rapidBatchInsert(tempTablelName, dataList, dynGridPlugin.getSqlAfterDobefore(dataMsgBus),
 					!(DBUtil.isTableExists(tempTablelName)), true);
 		}
+		String selectFrom = "select top " + maxRows + " * from " + "[tempdb].." + tempTablelName;
 		if("true".equals(booleanSort)){
 			String sqlString = ObjectUtils.toString(dataMsgBus.getString("orderby"));
 			// A request order that fails the pattern falls back to the configured orderBy. Without
@@ -61,9 +66,9 @@
 			if (!ORDER_BY_PATTERN.matcher(sqlString).matches()) {
 				sqlString = orderBy;
 			}
-			sql = "select top 99999 * from " + "[tempdb].." + tempTablelName + ((orderBy == null ? "" : " order by " + sqlString));
+			sql = selectFrom + ((orderBy == null ? "" : " order by " + sqlString));
 		}else{
-			sql = "select top 99999 * from " + "[tempdb].." + tempTablelName + ((orderBy == null ? "" : " order by " + orderBy));
+			sql = selectFrom + ((orderBy == null ? "" : " order by " + orderBy));
 		}
 		// If the table is still absent or empty, a one-row placeholder query is used instead.
 		if (!DBUtil.isTableExists(tempTablelName) || DBUtil.getRecordCount(tempTablelName) == 0) {
@@ -86,10 +91,25 @@
 		super.mountPlugin(point);
 	}
 
+	// 解析最多返回行数，非正整数或无法解析时使用默认值
+	private static int parseMaxRows(String value) {
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_MAX_ROWS;
+		try {
+			int rows = Integer.parseInt(value.trim());
+			return rows > 0 ? rows : DEFAULT_MAX_ROWS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_ROWS;
+		}
+	}
+
 	@Override
 	public void setValue(String key, String value) {
 		if ("orderBy".equals(key))
 			this.orderBy = value;
+
+		if ("maxRows".equals(key))
+			this.maxRows = parseMaxRows(value);
 
 		if ("booleanSort".equals(key))
 			this.booleanSort = value;
